The list can report taps on its rows, but a long press on a row never reaches the caller. Screens built on it cannot offer per-row actions such as delete or copy on long press the way a regular ListView can. The list should accept an `AdapterView.OnItemLongClickListener` through `setOnItemLongClickListener`. That listener should get the pressed row's position and id and decide whether the press is consumed. Plain taps should keep working as they do now.

Today the list sends clicks through a single `OnClickListener` built in `init()`. `layoutChild` attaches that listener to every row view and stores the row index under the tag key -1000098. On a click, the listener reads that tag and calls `itemClickListener.onItemClick(null, v, position, adapter.getItemId(position))`. There is no equivalent path for long presses. A caller that wants a row's position on long press has to put its own listener inside the adapter's `getView`. That loses the position bookkeeping the view already does, and it diverges from the `AdapterView` interface callers already use for clicks.

The most consistent option mirrors the click path exactly. I add an `AdapterView.OnItemLongClickListener` field with a public setter named like the platform's. I also build one shared `OnLongClickListener` in `init()`, and `layoutChild` attaches it to each row next to the click listener. The shared listener reads the same -1000098 tag and passes null as the parent, just as the click listener does. Both callbacks then report the same position and id for the same row. I considered attaching the long-click listener only when an item listener is already set. That breaks when the setter is called after `setAdapter`, and callers do call `setOnItemClickListener` after `setAdapter`. So the listener is always attached, and it decides at press time.

When no item long-click listener is set, the shared listener returns false, so the press is not consumed. Android then still delivers the ordinary click on release, so a long press followed by release reaches `onItemClick` as it effectively does today. When a listener is set, its boolean return value is passed through unchanged. Returning true consumes the press and suppresses the following click, which matches ListView semantics. Recycled convert views get `setOnLongClickListener` again on each rebuild, the same way `setOnClickListener` is re-applied, and the tag is rewritten to the new index. Any long-click listener an adapter puts on its root view is overwritten by this one, just as adapter click listeners already are.

An example: three rows, with an item long-click listener that records the position and returns true. Today, long-pressing row 1 calls nothing, and releasing it calls `onItemClick` with position 1. With the change, the long press calls `onItemLongClick(null, v, 1, adapter.getItemId(1))`, which is 1 for an ArrayAdapter, and the click is suppressed because true was returned. If the listener returns false, both callbacks fire with position 1.

A test should build the view with an adapter of a few rows and register a long-click listener that records positions. It should call `performLongClick()` on the second child and assert that position 1 was recorded. A second case should check that a long press with no item long-click listener returns false, so clicks are unaffected. The existing click test should pass unchanged.

@@ -22,6 +22,8 @@
 	Stack<View> reuseview ;
 	OnClickListener clickListener;
 	AdapterView.OnItemClickListener itemClickListener;
+	OnLongClickListener longClickListener;
+	AdapterView.OnItemLongClickListener itemLongClickListener;
 	
 	LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	public LinListView(Context context,AttributeSet attributeSet) {
@@ -45,6 +47,19 @@
 				if(itemClickListener!=null){
 					itemClickListener.onItemClick(null,v, position, adapter.getItemId(position));
 				}
+			}
+		};
+		longClickListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Same position tag as the click listener. Without an item long-click listener
+				// the press is left unconsumed, so the normal click still follows.
+				int position = (Integer) v.getTag(-1000098);
+				if(itemLongClickListener!=null){
+					return itemLongClickListener.onItemLongClick(null,v, position, adapter.getItemId(position));
+				}
+				return false;
 			}
 		};
 		
@@ -88,6 +103,7 @@
 			}
 			veiw.setTag(-1000098, j);
 			veiw.setOnClickListener(clickListener);
+			veiw.setOnLongClickListener(longClickListener);
 			addView(veiw,params);
 		}
 	}
@@ -97,5 +113,12 @@
 		this.itemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * The listener's return value decides whether the long press is consumed.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener){
+		this.itemLongClickListener = onItemLongClickListener;
+	}
+	
 	
 }
